Page hide events have to describe the page visit that the preceding show event opened. Today the hide reads the path, page id, app info and API server again when the page is left, so anything that changed meanwhile makes the pair disagree. A page core that moves to another path while staying current is not noticed at all, and its visit never ends in the records. Each hide should carry what its show carried, and such a move should be recorded as a hide and a show, without dispatching page events to the core for it.

The listener keeps one piece of state, `currentPageCore`, and that is a reference to a live object. On each layout change it compares that reference with the container's current page core and, if they differ, reports a hide for the old core and a show for the new one. The weakness is that a live reference tells me what the old page is now, not what it was when it was reported as shown.

The first consequence is in `isSamePage`. It compares `one.path` with `another.path` and the two `viewId` values, which suggests that the path is meant to matter independently of the web view. But when the container still holds the same core, `one` and `another` are the same object, so both comparisons read the same properties twice and the result is true. A path change inside one core can never be detected this way.

Take a core with view id 3 that is shown with path `pages/a` and then moves to `pages/b`. At the next layout change the present code compares `pages/b` with `pages/b` and 3 with 3, logs `isSamePage` and returns. No hide is recorded for `pages/a` and no show for `pages/b`. When the user later goes to a core with id 4, the hide is recorded with id 3 and path `pages/b`, although the only show for id 3 named `pages/a`.

The second consequence is in `reportPageHide`. It reads `activity.mFinAppInfo` and the API server when the page is left. If the app info has changed since the show, for example the version going from 1.0 to 1.1, the show says 1.0 and the hide says 1.1. Anyone who pairs the two events by app, version and page then finds a visit that never closes and a hide that never opened. Whether the activity replaces its app info or updates it in place is something I still have to check, but the reporting should not depend on the answer.

Both problems have the same cause, so I want one remedy: remember the visit as it was reported. A small private class, `PageVisit`, takes the core and copies the page id, path, app fields and API server when it is created. The listener's state becomes `currentVisit`, and both reports read only from the visit they are given. The time is the exception, because each event needs its own moment, so `System.currentTimeMillis()` stays in the record calls.

I considered keeping `currentPageCore` and adding just a remembered path beside it. That would fix the comparison, but the hide would still take its app fields from the activity, and there would be two variables to keep in step. I also considered storing the app info object itself in the visit. If that object is mutable, the visit would change along with it, so I copy the individual fields instead.

`PageVisit` is an inner class, so its initialisers can read `activity` and `mFinAppletContainer` directly. I let Kotlin infer the property types from those expressions, which means the record calls receive values of the same types as before. The empty-string defaults for the nullable app fields and the `NumberUtils.orZero` call for the sequence move into the class, so a missing field is still sent as it is today.

The delicate part is what to dispatch when the core is the same object but its path or id has moved. By the time the layout change arrives, the core already stands for the new page. Calling `dispatchPageHide()` on it would probably tell the new page that it is hidden, which is wrong. The present code dispatches nothing in this situation, so I keep that and only record the two events.

An identity check expresses this: `dispatch` is true when the last visit's core is not the current one. It is also true for the very first page, because there is no last visit and null is not the same object as a non-null core. So the first show still dispatches and records, with no hide before it. The `closeType` assignment follows the same flag, since giving a core a close type taken from its own `openType` means nothing when no hide is dispatched.

For an ordinary switch between two cores the sequence stays as it is. The old core gets its `closeType`, then its hide dispatch, then its hide record; after that the state is updated, and the new core gets its show dispatch and record. I create the new visit after the old page's hide is finished, so the app fields for the show are read close to the moment they are read today. The one difference is that they are now read just before `dispatchPageShow()` instead of just after it.

With the new lines, the first example gives a different result. The visit holds id 3 and `pages/a`, and the core now says `pages/b`, so `isSamePage` returns false. The listener records a hide for id 3 with `pages/a` and a show for id 3 with `pages/b`, and dispatches neither. Moving on to id 4 then records a hide for id 3 with `pages/b`, which matches the latest show. In the version example, the hide says 1.0 just as its show did.

There are limits to accept. The move is only seen at the next layout change, so its recorded time is that of the layout pass and not of the navigation. `FinAppHomeActivity` registers this listener on the container's root view and passes itself in, and neither the constructor nor the registration has to change. Also, if a core can be current before its path is set, the blank path now gets its own short visit, where today the blank show is simply never corrected. I should check whether that happens in practice.

App info that changes while the page itself stays the same does not start a new visit. The page has not been left, so a hide there would be false. It does mean that a page shown before some app field is filled in will report the unfilled value on its hide as well. I prefer that, because a pair that agrees can be matched, and the next page picks up the current values anyway.

A test should pin down four cases. Repeated layout changes on one unchanged core give exactly one show. A switch from one core to another gives a hide dispatch and record followed by a show dispatch and record, with `closeType` set before the hide. A path change inside one core gives a recorded hide with the old path and a recorded show with the new one, and no dispatch. Finally, changing the app version between a show and the following hide leaves the hide with the version from the show.

@@ -1,9 +1,10 @@
 /*
  * Watches layout changes and reports page visibility: when the container's current page core
- * differs from the last one seen, it reports the old core hidden and the new core shown. Each
- * report dispatches the matching event on the page core, then records an event with the app info,
- * API server, page id, path and current time. The only state is currentPageCore, so repeated
- * layout passes on the same page report nothing.
+ * is not the page last reported, it reports the old page hidden and the new page shown. Each report
+ * records an event with the current time and the app info, API server, page id and path taken when
+ * the page was shown. The matching event is dispatched on the page core first, unless the same core
+ * has only moved to another path or id. The only state is currentVisit, so repeated layout passes
+ * on the same page report nothing.
  */
 package com.syvonix.lib.applet.page
 
@@ -28,13 +29,29 @@
      * Last page reported as shown. It is null until the first layout change that finds a page, so
      * the first show has no hide before it.
      */
-    private var currentPageCore: PageCore? = null
+    private var currentVisit: PageVisit? = null
 
     /**
      * Read through the activity on every access rather than cached.
      */
     private val mFinAppletContainer: FinAppletContainer
         get() = activity.finAppletContainer
+
+    /**
+     * One stay on a page. The values are copied when the page is shown, because the core and the
+     * app info can change before the page is hidden, and both events must describe the same visit.
+     */
+    private inner class PageVisit(val pageCore: PageCore) {
+        val pageId = pageCore.pageWebView.viewId
+        val pagePath = pageCore.path
+        val appId = activity.mFinAppInfo.appId ?: ""
+        val appVersion = activity.mFinAppInfo.appVersion ?: ""
+        val sequence = NumberUtils.orZero(activity.mFinAppInfo.sequence)
+        val isGrayVersion = activity.mFinAppInfo.isGrayVersion
+        val frameworkVersion = activity.mFinAppInfo.frameworkVersion ?: ""
+        val groupId = activity.mFinAppInfo.groupId ?: ""
+        val apiServer = mFinAppletContainer.storeConfig.apiServer
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -47,7 +64,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // A null anywhere in this chain ends the call without touching currentPageCore, so the
+        // A null anywhere in this chain ends the call without touching currentVisit, so the
         // next non-null page is compared with the last one reported.
         val pageCore = mFinAppletContainer.pageManager?.currentPage?.currentPageCore
         if (pageCore == null) {
@@ -58,82 +75,71 @@
             TAG,
             "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}"
         )
-        if (isSamePage(currentPageCore, pageCore)) {
+        if (isSamePage(currentVisit, pageCore)) {
             FinAppTrace.d(TAG, "onLayoutChange isSamePage")
             return
         }
-        // The old page's closeType is set from the new page's openType before the hide is
-        // reported, so the hide carries how the new page was opened.
-        currentPageCore?.let {
-            it.closeType = pageCore.openType
-            reportPageHide(it)
+        // A core that only moved to another path or id already stands for the new page, so a hide
+        // dispatched on it would reach the wrong page. Such a move is recorded, not dispatched.
+        val lastVisit = currentVisit
+        val dispatch = lastVisit?.pageCore !== pageCore
+        if (lastVisit != null) {
+            // The old page's closeType is set from the new page's openType before the hide is
+            // reported, so the hide carries how the new page was opened.
+            if (dispatch) lastVisit.pageCore.closeType = pageCore.openType
+            reportPageHide(lastVisit, dispatch)
         }
         // Hide, then update, then show: the old page is always reported hidden before the new page
         // is reported shown.
-        currentPageCore = pageCore
-        reportPageShow(pageCore)
+        val visit = PageVisit(pageCore)
+        currentVisit = visit
+        reportPageShow(visit, dispatch)
     }
 
     /**
      * 是否是相同页面
-     * @param one     PageCore
-     * @param another PageCore
+     * @param visit    PageVisit
+     * @param pageCore PageCore
      * @return boolean 是否是同一个页面，该判断只是针对当前浏览的页面和即将要显示的页面
      */
-    private fun isSamePage(one: PageCore?, another: PageCore?): Boolean {
-        // True only when both are non-null and match on both path and web view id. Two null cores
-        // give false. The same path with ids 3 and 4 also gives false, because these are two
+    private fun isSamePage(visit: PageVisit?, pageCore: PageCore): Boolean {
+        // Compares with the path and id kept at show time, so a core that moved to another path
+        // gives false. The same path with ids 3 and 4 also gives false, because these are two
         // instances of that page.
-        if (one != null || another != null) {
-
-            if (one == null) return false
-            return if (another == null) false else one.path == another.path && one.pageWebView.viewId == another.pageWebView.viewId
-        }
-        return false
+        if (visit == null) return false
+        return visit.pagePath == pageCore.path && visit.pageId == pageCore.pageWebView.viewId
     }
 
     /**
-     * Dispatches the hide to the page before recording it. Nullable app fields are passed as empty
-     * strings.
+     * Dispatches the hide to the page, if dispatch is true, before recording it. The event carries
+     * the values kept in the visit, so it matches the show event of the same visit.
      */
-    private fun reportPageHide(pageCore: PageCore) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    private fun reportPageHide(visit: PageVisit, dispatch: Boolean) {
         FinAppTrace.d(
             TAG,
-            "onPageHide pageId : $pageId & pagePath : $pagePath"
+            "onPageHide pageId : ${visit.pageId} & pagePath : ${visit.pagePath}"
         )
-        pageCore.dispatchPageHide()
-        val finAppInfo = activity.mFinAppInfo
+        if (dispatch) visit.pageCore.dispatchPageHide()
         eventRecorder.recordPageHideEvent(
-            finAppInfo.appId ?: "", finAppInfo.appVersion ?: "",
-            NumberUtils.orZero(finAppInfo.sequence),
-            finAppInfo.isGrayVersion,
-            finAppInfo.frameworkVersion ?: "",
-            finAppInfo.groupId ?: "",
-            mFinAppletContainer.storeConfig.apiServer, pageId.toString(), pagePath, System.currentTimeMillis()
+            visit.appId, visit.appVersion, visit.sequence, visit.isGrayVersion,
+            visit.frameworkVersion, visit.groupId,
+            visit.apiServer, visit.pageId.toString(), visit.pagePath, System.currentTimeMillis()
         )
     }
 
     /**
      * Mirrors reportPageHide, but dispatches and records a show event instead.
      */
-    private fun reportPageShow(pageCore: PageCore) {
-        val pageId = pageCore.pageWebView.viewId
-        val pagePath = pageCore.path
+    private fun reportPageShow(visit: PageVisit, dispatch: Boolean) {
         FinAppTrace.d(
             TAG,
-            "onPageShow pageId : $pageId & pagePath : $pagePath"
+            "onPageShow pageId : ${visit.pageId} & pagePath : ${visit.pagePath}"
         )
-        pageCore.dispatchPageShow()
-        val finAppInfo = activity.mFinAppInfo
+        if (dispatch) visit.pageCore.dispatchPageShow()
         eventRecorder.recordPageShowEvent(
-            finAppInfo.appId ?: "", finAppInfo.appVersion ?: "",
-            NumberUtils.orZero(finAppInfo.sequence),
-            finAppInfo.isGrayVersion,
-            finAppInfo.frameworkVersion ?: "",
-            finAppInfo.groupId ?: "",
-            mFinAppletContainer.storeConfig.apiServer, pageId.toString(), pagePath, System.currentTimeMillis()
+            visit.appId, visit.appVersion, visit.sequence, visit.isGrayVersion,
+            visit.frameworkVersion, visit.groupId,
+            visit.apiServer, visit.pageId.toString(), visit.pagePath, System.currentTimeMillis()
         )
     }
 
